The customization order tests stop at the door of payment. They check that the pay button on the list starts PayActivity with the right extras, but no test ever completes a payment for a customization order, though the VIP centre test does exactly that for the year card. Nothing pins down that a paid order stops rendering as unpaid. The detail screen's pay button is checked only for the order id, not the type or amount. Nothing confirms that a cancelled order offers no pay button. These are the paths a paying user takes, so they should be covered.

The order test opens HappinessActivity for user 4 and taps 立即付款. It then checks that the started intent targets PayActivity with type 2, money "110.0" and orderIds "4". After that it moves on to confirming receipt and deleting. The payment itself is never carried out. The VIP centre test shows how the flow can be finished in this harness. It sets payPwd to "123456" on the user's row under the store lock, opens PayActivity with the captured intent, clicks lv_yue_pay and tv_submit_pay, and types the password. Nothing like that exists for a customization order, so a break on the type 2 path after the intent would go unnoticed.

Later, the same test forces order 4 into status 5 and waits for 已取消. It then puts status 1 back and reopens the detail screen, which is what lets it check the detail pay button. That button is checked only for orderIds "4". The list's intent is pinned on component, type and money as well, so the detail screen could send a different type or amount and still pass. The cancelled screen is also only checked for what it shows. A pay button left visible on a cancelled order would not be caught.

I want three things. First, a new test that pays order 4 from the balance and checks that it leaves the unpaid state. Second, the detail screen's pay intent pinned to the same component, type and amount as the list's. Third, an assertion that a cancelled order shows no 立即付款.

For the new test I follow the VIP test's shape rather than inventing a new flow. I sign in as 4 and set payPwd on users row 4 under the store lock, as the VIP test does for user 1. I open the list, wait for listCustomizeorderDto and for 立即付款, tap it, and take the intent with Ui.next. Then I drive PayActivity with the balance option and password 123456. I assume each test starts from the seeded store, as the other tests already seem to. Order 4 should then be unpaid at 110.0, which is what the existing test reads from the list. That is probably TestSupport's job and is worth keeping in mind. I also assume user 4's seeded balance covers 110.0, as user 1's apparently covers the year card. That still has to be checked against the seed.

The harder question is what to assert after paying. The file names status 1 as unpaid, 4 as done, 5 as cancelled and 6 as deleted. It never names the status a freshly paid order moves to, and guessing a number would make the test encode something the file gives no basis for. So the test waits until order 4's status is no longer 1L. It then asserts the status is not 5L either, so a payment that wrongly cancels the order fails. The detail screen is the user-visible check. After reopening HappinessOrderDetailsActivity for id "4" and waiting for getOrderDetail, the text must contain neither 立即付款 nor 已取消.

Reading the status from a lambda inside waitFor means reading the store while the server thread may write it. The file already takes the store's monitor for two of its three writes. Its direct assertEquals reads are plain, but they run after waitForCall has returned, so the write is done by then. A polling read does not have that guarantee. I therefore add a small private helper, statusOf, which takes a table and an int id and returns the status as a long under synchronized (server.store). The existing assertions compare against 4L and 6L with assertEquals against the raw value, so the stored value is a Long and the cast holds. I keep the id parameter an int because every call in the file passes int literals to store.get. That compiles whether get takes an int, a long, an Integer or an Object.

I leave the existing assertEquals reads on server.store alone. Rewriting them to use the helper would touch checks the task does not ask about. I also leave the unsynchronized put of status 1L as it is; tidying that is a separate concern.

For the detail pay button, the current line captures the intent inline and checks only orderIds. I capture it into a local and add the same assertions the list check has: PayActivity's class name, type 2 and money "110.0". Order 4 has not been paid in that test, only moved to 5 and back to 1, so its amount should still be the 110.0 the list showed. The comment above the status-1 put says the pay button "passes order id 4". I extend it to say the button carries type 2 and the amount as the list does, so the comment matches the stronger checks.

The cancelled assertion is one line after the existing waitFor on 已取消: assertFalse that the text contains 立即付款. Because it comes after the waitFor, the screen has already rendered the cancelled state, so the absence of the button is meaningful rather than a loading artefact.

Take order 4 at status 1 with a 110.0 amount as examples. Today the list tap yields an intent with type 2, money "110.0" and orderIds "4", and the test ends its interest in payment there. In the new test that intent goes through PayActivity with the balance and 123456. The test then waits until statusOf("customizeOrders", 4) is no longer 1. If it became 5, the test fails on the next assertion. If it stayed 1, waitFor does not succeed and the test fails there too. For the detail tap on the restored order, the present lines accept any intent whose orderIds is "4". The new lines also reject one whose type is not 2, whose money is not "110.0", or whose target is not PayActivity.

The file header already says some steps set a pay password in the store, so it stays true. I add a short phrase that one test pays a customization order from the balance, so the header still describes everything the file exercises. The VIP test's comment about type 3 against type 2 stays correct, because the order list still uses type 2.

No existing assertion is removed or loosened. The second test gains two stricter checks on the detail screen. The third test is untouched. The new test and the helper are additive, and no other code depends on this test class.

@@ -2,7 +2,8 @@
  * Exercises the VIP centre and the customization orders and services through their screens,
  * checking the intents they start and the status codes the test server's store keeps. Some steps
  * edit the store directly, to set a pay password or to move an order into a state the seed lacks.
- * The test then reopens a screen to see how it renders that state.
+ * The test then reopens a screen to see how it renders that state. One test pays a customization
+ * order from the balance and checks that it no longer renders as unpaid.
  */
 package com.fenlania.tianxinlong.usercentre2;
 
@@ -104,14 +105,52 @@
         }
         HappinessOrderDetailsActivity cancelled = Ui.open(HappinessOrderDetailsActivity.class, new Intent().putExtra("id", "4"));
         waitFor(() -> texts(Ui.root(cancelled)).contains("已取消"));
+        // A cancelled order offers no payment.
+        assertFalse(texts(Ui.root(cancelled)).contains("立即付款"));
         // Status 1 is put back, so the same order renders as unpaid and its pay button passes
-        // order id 4.
+        // order id 4, with type 2 and the amount "110.0" just as the list does.
         server.store.get("customizeOrders", 4).put("status", 1L);
 
         HappinessOrderDetailsActivity unpaid = Ui.open(HappinessOrderDetailsActivity.class, new Intent().putExtra("id", "4"));
         waitFor(() -> texts(Ui.root(unpaid)).contains("立即付款"));
         Ui.tap(unpaid, "立即付款");
-        assertEquals("4", Ui.next(unpaid).getStringExtra("orderIds"));
+        Intent detailPay = Ui.next(unpaid);
+        assertEquals(PayActivity.class.getName(), detailPay.getComponent().getClassName());
+        assertEquals(2, detailPay.getIntExtra("type", 0));
+        assertEquals("110.0", detailPay.getStringExtra("money"));
+        assertEquals("4", detailPay.getStringExtra("orderIds"));
+    }
+
+    /** An unpaid customization order paid from the balance no longer renders as unpaid. */
+    @Test
+    public void customizationOrderPaidFromBalance() {
+        signIn(4);
+        synchronized (server.store) {
+            // As in the VIP centre test, the pay password is set first so the balance payment
+            // accepts 123456.
+            server.store.get("users", 4).put("payPwd", "123456");
+        }
+        HappinessActivity screen = Ui.open(HappinessActivity.class, new Intent());
+        waitForCall("customize/listCustomizeorderDto");
+        waitFor(() -> texts(Ui.root(screen)).contains("立即付款"));
+        Ui.tap(Ui.root(screen), "立即付款");
+        Intent pay = Ui.next(screen);
+        assertEquals(2, pay.getIntExtra("type", 0));
+        assertEquals("4", pay.getStringExtra("orderIds"));
+
+        PayActivity payment = Ui.open(PayActivity.class, pay);
+        Ui.click(payment, R.id.lv_yue_pay);
+        Ui.click(payment, R.id.tv_submit_pay);
+        Ui.typePayPassword("123456");
+        // The paid order leaves status 1 (unpaid). Only that it is neither unpaid nor cancelled
+        // (status 5) is pinned here, not which status it moves to.
+        waitFor(() -> statusOf("customizeOrders", 4) != 1L);
+        assertTrue(statusOf("customizeOrders", 4) != 5L);
+
+        HappinessOrderDetailsActivity details = Ui.open(HappinessOrderDetailsActivity.class, new Intent().putExtra("id", "4"));
+        waitForCall("customize/getOrderDetail");
+        assertFalse(texts(Ui.root(details)).contains("立即付款"));
+        assertFalse(texts(Ui.root(details)).contains("已取消"));
     }
 
     /** Customization management: call the staff member, end a customization; it moves to the ended tab. */
@@ -150,4 +189,11 @@
         waitFor(() -> texts(Ui.root(screen)).contains("鲜果周套餐"));
         assertFalse(texts(Ui.root(screen)).contains("结束定制"));
     }
+
+    /** Reads a row's status under the store's lock, since the test server may be writing it. */
+    private long statusOf(String table, int id) {
+        synchronized (server.store) {
+            return (Long) server.store.get(table, id).get("status");
+        }
+    }
 }
